Other packages can read most of a user's profile but not all of it. Date of birth, the active flag, email address, parent name, save time and age are only reachable from inside the database package, although the file header says the getters expose the fields. Screens elsewhere need these values too. They should be readable the same way as the rest, without changing the stored layout.

UserInfo holds a profile whose fields are package-private so that UserDatabase can touch them directly. Outside the package, the public getters are the only way in. Today there are getters for the id, roll number, name, gender, school, mobile number, the address parts and the default locale, plus one setter for icSyStId. Six fields have no public accessor: dateOfBirth, active, emailId, parentName, dateTime and age. The file header promises that the getters expose the fields to other packages, so the class does not keep its own stated contract. The profile screen in the framework package fills its form from these getters, and it probably has no way to show a date of birth or an email address. The only alternative would be to reach around the class.

The simplest remedy is to finish the accessor set in the style the class already uses. Each new method is a plain one-line return with no transformation. The boolean follows the usual isActive naming, and the others are getDateOfBirth, getEmailId, getParentName, getDateTime and getAge. I put getDateOfBirth next to getUserGender so it sits in field order, and the rest go after getDefaultLocale. Making the fields public would be less code, but it would also open them to writes from anywhere. Only icSyStId is meant to be writable from outside, as its setter shows. I am not adding setters for the new fields for the same reason. The fields, their order and serialVersionUID stay untouched, so serialized instances still read back.

Worked example: take a user built with dateOfBirth "2010-05-01", active true, emailId null, parentName "R. K.", dateTime null and age 13. Today code in another package cannot get any of those values. With the accessors it gets "2010-05-01", true, null, "R. K.", null and 13 exactly as passed. A user created before the first save still has dateTime null, because UserDatabase.saveUserInfo only fills it on save, and getDateTime reports that null unchanged rather than inventing a time. The Strings are immutable and age and active are primitives, so returning them directly leaks no mutable state.

Nothing else has to change. No existing caller uses these names, so every current call compiles and behaves as before. One point still has to be checked: UserInfoForXfer probably declares none of these method names with a different return type, since that would clash at compile time. A quick search of the base class settles it.

A test should construct a UserInfo with a distinct value in every position and assert that each of the six new accessors returns its own argument. Distinct values matter because several neighbouring parameters are Strings. That test also catches a swap among dateOfBirth, emailId, parentName and dateTime in the constructor, which the compiler cannot catch.

@@ -100,6 +100,10 @@
     return userGender;
   }
 
+  public String getDateOfBirth() {
+    return dateOfBirth;
+  }
+
   public String getSchoolName() {
     return schoolName;
   }
@@ -131,4 +135,27 @@
   public Locale getDefaultLocale() {
     return defaultLocale;
   }
+
+  public boolean isActive() {
+    return active;
+  }
+
+  public String getEmailId() {
+    return emailId;
+  }
+
+  public String getParentName() {
+    return parentName;
+  }
+
+  /**
+   * Null until UserDatabase.saveUserInfo fills it on save.
+   */
+  public String getDateTime() {
+    return dateTime;
+  }
+
+  public int getAge() {
+    return age;
+  }
 }
